The interactive prompt has no built-in way to list the commands it understands. Typing `help` is sent to the knowledge base as an ordinary query, so a new user gets only "No." or an error and has to read the source to learn about `begin`, `commit`, `rollback`, `insert` and `delete`. The prompt should answer `help` with a short summary of its commands.

The main loop reads one expression at a time and compares it against a fixed set of command names: `halt` and `halt.`, then `begin`, `commit`, `rollback`, `insert` and `delete`. Anything that matches none of these falls through to `query(command)`. So a bare `help` goes to the server as a query today. Under `query`, a result with zero rows prints "No.", and a failing query prints the `QueryFailure` message. Neither tells the user what the prompt can do. The only description of the commands is the comment at the top of the class, which a person at the prompt never sees.

The fix is one more branch in the dispatch. It goes after the halt check and before `begin`, and it prints a fixed summary of the commands. I print the text inline rather than build it from a table. The set of commands is hard-coded in the `if` chain anyway, so a separate table would just be a second list to keep in sync. The halt check accepts both `halt` and `halt.`, which suggests the parser can hand back the trailing period as part of the name. I accept `help.` as well for the same reason.

I also require `command.arity() == 0`. That way `help(X)` or any other expression with arguments still falls through to `query` exactly as now, so a user predicate called `help` can still be queried with arguments. The cost is that a zero-arity fact named `help` can no longer be queried from this prompt. The prompt already makes a wider trade for `begin`, `commit` and `rollback`, which are taken as commands at any arity. The new branch only prints and does not touch the connection, so auto-commit and any open transaction are left alone. It sits inside the same `try` as the other commands, and `println` does not throw the checked exceptions caught there, so the existing handlers are unaffected.

The header comment lists the commands the loop recognises, so it gets a sentence saying that `help` or `help.` with no arguments prints a summary. The printed summary has to match the dispatch: halt, begin, commit, rollback, insert and delete with one fact per argument, help itself, and the fallback that runs any other expression as a query. It also mentions that `-a` shows AIDs. That option stays a start-up argument, and the existing caller that passes a database spec followed by `-a` is unaffected.

Take the input `help` at the prompt. At present it is passed to `connection.query`, and assuming no such fact exists, "No." is printed. With the change, eight summary lines are printed, starting with the line for `halt`, and nothing is sent to the connection. The input `help(X)` has arity 1, so before and after it runs as a query and prints whatever the server answers for X. A test should drive the prompt with `help` followed by `halt`. It should check that the summary appears and that no "No." line follows. It should also check that `help(X)` still produces query output.

@@ -1,6 +1,7 @@
 /*
  * Runs an interactive prompt that reads OWL expressions from standard input and executes each
- * against one connection. halt, "halt." or end of input ends the loop. begin, commit and rollback
+ * against one connection. halt, "halt." or end of input ends the loop. help or "help." with no
+ * arguments prints a summary of the commands without querying. begin, commit and rollback
  * control transactions. insert and delete apply each of their arguments as a separate fact, and
  * any other expression is run as a query. An error in one command is printed and the prompt
  * continues. An optional first argument names the database, and "-a" as the second argument also
@@ -52,6 +53,18 @@
 		// A null result is handled like end of input.
 		if (command == null || command == OWLParser.eof || command.named("halt") || command.named("halt."))
 		    break;
+                else if ((command.named("help") || command.named("help.")) && command.arity() == 0) {
+                    // Only the bare name is taken as the command; help(X) and the like still run
+                    // as queries below.
+                    System.out.println("halt                 end the session (also \"halt.\" or end of input)");
+                    System.out.println("begin                start a transaction");
+                    System.out.println("commit               commit the current transaction");
+                    System.out.println("rollback             roll back the current transaction");
+                    System.out.println("insert(F1, ..., Fn)  insert each fact in turn");
+                    System.out.println("delete(F1, ..., Fn)  delete each fact in turn");
+                    System.out.println("help                 print this summary");
+                    System.out.println("Any other expression is run as a query; start with -a to show AIDs.");
+                }
                 else if (command.named("begin")) {
                     System.out.println("[Beginning transaction]");
                     // Auto-commit stays off until commit or rollback turns it back on.
